The postal-code lookup sends `postal_code` to the bank exactly as it was typed. Japanese input methods readily produce full-width digits, a long dash or minus sign instead of a hyphen, a leading 〒, or stray spaces, so a correct postal code can reach the API in a notation it probably does not understand.

Make the lookup accept these ways of writing a complete seven-digit postal code and query with plain ASCII digits. Keep a hyphen where the user wrote one. Codes already in plain ASCII, and input that is not a complete postal code, must be sent as they are today.

`getPostCode` reads `params["postal_code"]`, casts it to `String` and hands that value to `zkt033PostcodeQueryApi.execute` beside the request. Nothing happens to the text between the cast and the call. Whatever the user's keyboard produced is therefore what the query carries, including characters that only look like digits or hyphens.

That matters for a Japanese postal code in particular. With an input method active, the digit keys can give full-width digits such as `１`, and the hyphen key can give the katakana long vowel mark `ー` or the full-width minus `－`. Pasted addresses often start with 〒 and may use an ideographic space. A person reads all of these as the same code, but the API probably compares ASCII text, so the lookup probably fails for an address that exists.

The right place for the conversion is `getPostCode`, because both `ZKT033_SELECT` and `ADDRESS_SEARCH` end up there, and so does any code that calls the method directly. Doing it in `execute` would miss direct calls, and leaving it to each input screen would mean repeating the same character rules. The account fields stay out of it: `account_id` and `bank_processing_number` are identifiers, not something with a typed notation to interpret.

The main decision is what to do with the hyphen. Reducing everything to seven bare digits is tempting, but these lines do not tell me whether the API prefers `1000001` or `100-0001`, or takes both. Removing an ASCII hyphen could break a form that works today. So I only translate characters: a full-width digit becomes its ASCII digit, a hyphen lookalike becomes `-`, and 〒 and whitespace are dropped. If the caller wrote a separator, it stays as an ASCII hyphen; if not, none is invented. Which form the service prefers still has to be checked, but that question exists already and this work does not need to settle it.

The second decision is what to do with text that is not a postal code. Throwing would introduce a new failure for callers, and sending a half-converted string would be hard to explain. I use the converted text only when it matches three digits, an optional hyphen and four digits. Otherwise the original string goes out untouched, so a partial code or an address fragment gets the same treatment as today. The service remains the judge of such input.

Some values show the difference. For `〒１００−０００１` the present code sends all nine characters, mark and minus sign included; the new code sends `100-0001`. For `１００ ０００１` with a space in the middle, today's query carries the space and the full-width digits, while the new one carries `1000001`. Plain `1000001` and `100-0001` come through the conversion with the same content. A lone `１００` converts to three digits, fails the pattern, and is sent in its original full-width form.

The hyphen lookalikes need care, since several are nearly indistinguishable in an editor. I keep them in one string of Unicode escapes with a comment naming the groups: typographic hyphens and dashes, the minus sign, and the long vowel mark in both widths. The digits need no table, because the full-width ones form a contiguous range from `\uFF10` to `\uFF19`, and subtracting the first gives the numeric offset. For spaces, Kotlin's `isWhitespace` covers the ideographic space as well as the ASCII one. Two hyphens in a row do not match the pattern, so a string like `100--0001` goes out as written.

The failure order stays as it is. The cast to `String` still comes first and still throws for a missing or non-String `postal_code` before the API object is built; the conversion only sees a real string. The method signature does not change, and neither does the constructor, which matters because a Java view model factory creates the repository with a single client argument. The comments on `execute` and `getPostCode` should say which notations are accepted, since callers there only see a map of values.

Tests can go through `getPostCode` with a stand-in `ApiClient` that records what is sent. They should pin the two plain ASCII forms as unchanged, each hyphen lookalike as `-`, a leading 〒, spaces at the ends and in the middle, and a code mixing full-width and ASCII digits. They should also pin the fallback: a partial full-width code and a doubled hyphen must arrive exactly as given. One more case with `postal_code` missing should confirm that the cast still throws.

@@ -1,7 +1,8 @@
 /*
  * Routes address lookups to two bank APIs. execute maps each endpoint either to the detail call or
  * to the postal-code query. Each path builds a request from the params map, calls prepare on it
- * and runs it through the shared ApiClient. putData and putKey only hand off to GatewayHelpers,
+ * and runs it through the shared ApiClient. The postal-code path first rewrites a code typed in a
+ * Japanese notation to plain ASCII. putData and putKey only hand off to GatewayHelpers,
  * query always returns the GatewayHelpers empty result, and clearState does nothing.
  */
 package app.banking.repository
@@ -21,6 +22,23 @@
     private val client: ApiClient
 ) : RepositoryGateway {
 
+    private companion object {
+        /** The 〒 sign, often written in front of a postal code. */
+        const val POSTAL_MARK = '\u3012'
+
+        const val FULL_WIDTH_ZERO = '\uFF10'
+        const val FULL_WIDTH_NINE = '\uFF19'
+
+        /**
+         * Characters typed in place of the ASCII hyphen: typographic hyphens and dashes, the minus
+         * sign, and the full-width and half-width forms of the minus and the long vowel mark.
+         */
+        const val HYPHEN_VARIANTS = "\u2010\u2011\u2013\u2014\u2015\u2212\u30FC\uFF0D\uFF70"
+
+        /** Three digits, an optional hyphen, four digits. */
+        val POSTAL_CODE = Regex("[0-9]{3}-?[0-9]{4}")
+    }
+
     override fun putData(endpoint: ApiEndpoint, body: Any) {
         GatewayHelpers.checkData(endpoint, body)
     }
@@ -33,7 +51,8 @@
     override fun query(endpoint: ApiEndpoint, args: Map<String, Any?>): Any = GatewayHelpers.emptyResult(endpoint, args)
 
     /**
-     * Dispatches the suspending API calls by endpoint.
+     * Dispatches the suspending API calls by endpoint. For the postal-code query, postal_code may
+     * be written in any of the notations that [getPostCode] accepts.
      */
     override suspend fun execute(endpoint: ApiEndpoint, params: Map<String, Any?>): Any = when (endpoint) {
         // Each branch accepts two endpoint constants, so either name reaches the same method. Any
@@ -66,11 +85,14 @@
 
     /**
      * Queries by postal code (郵便番号).
+     *
+     * A complete code may contain full-width digits, a hyphen lookalike, a 〒 sign or spaces. It is
+     * sent in plain ASCII, with a hyphen only if one was written. Other text is sent unchanged.
      */
     suspend fun getPostCode(params: Map<String, Any?>): ApiResponse {
         // postal_code is passed to execute beside the request rather than set on it. A missing
-        // value throws here, before the API object is built.
-        val postCode = params["postal_code"] as String
+        // value throws here, before it is converted and before the API object is built.
+        val postCode = toAsciiPostalCode(params["postal_code"] as String)
         val zkt033PostcodeQueryApi = GetShotodokePostalCodeQueryApi(client)
 
         val z033Request = GetshotodokePostalCodeQueryRequest().apply {
@@ -82,4 +104,22 @@
         val response = zkt033PostcodeQueryApi.execute(z033Request, postCode)
         return response
     }
+
+    /**
+     * Rewrites a typed postal code to plain ASCII, or returns [input] itself if the result would
+     * not be a complete postal code.
+     */
+    private fun toAsciiPostalCode(input: String): String {
+        val converted = buildString {
+            for (c in input) {
+                when (c) {
+                    in FULL_WIDTH_ZERO..FULL_WIDTH_NINE -> append('0' + (c - FULL_WIDTH_ZERO))
+                    in HYPHEN_VARIANTS -> append('-')
+                    POSTAL_MARK -> Unit
+                    else -> if (!c.isWhitespace()) append(c)
+                }
+            }
+        }
+        return if (POSTAL_CODE.matches(converted)) converted else input
+    }
 }
